When an inventory node's summary is filled from a Vector of rows, every row ends up exactly as long as the row supplied. If some rows have fewer values than the table has columns, anything reading the summary by column index runs off the end of them. A node should be able to state the least number of columns its summary rows must have. Shorter rows filled this way should then reach that width with empty (null) cells, and longer rows should keep all their values. Nodes that state nothing must behave as they do today.

setConfStr turns a Vector of row Vectors into the summary array, and it sizes each inner array from vector1.size() alone. Its own comment says so: the result is jagged, and every row keeps its own length. That is a faithful copy, but a summary is meant to be shown as a table, and a table has one number of columns for all its rows. Nothing on the node lets anyone say what that number is.

Take a Vector with a row of 3 values and a row of 2. Under the present lines summary[0].length is 3 and summary[1].length is 2, so reading summary[1][2] raises ArrayIndexOutOfBoundsException. With a minimum of 3 set on the node, the second array is created with Math.max(2, 3), which is 3 slots. The inner loop still copies only the 2 values the row has, and summary[1][2] is null. The first row comes out the same either way.

I want the number to live on the node, not to be an extra argument of setConfStr. The tree code already settles properties of a node apart from the code that loads it: W95InventoryTree calls setCollectionType on its environment node, while TreeHandlerForInventory calls setConfStr and later reads getSummary. Whoever builds a node probably knows how many columns it has, and the generic loading code probably does not. A stored value lets the first party say it once, and the existing setConfStr call picks it up without any change to its signature.

The other choice the code suggests is to measure the rows and widen them all to the longest one. I reject that for two reasons. It would change the array that every current caller with rows of uneven length receives, and it would still be too narrow whenever every row happens to be short. Two rows of 2 values for a table of 3 columns would stay at 2. A stated minimum covers that case, and it needs no extra pass over the data.

It has to be a minimum and not an exact width. If a row arrives with 4 values and the node says 3, cutting it would silently lose a value that is kept today, so Math.max keeps all 4. The field starts at 0, and since a Vector's size is never negative, Math.max(size, 0) is just the size. Untouched nodes therefore get exactly the arrays they get now. A negative setting behaves like 0 for the same reason, so the setter needs no check and can stay as plain as setMax beside it.

For the added cells I leave null, which is what a new Object array already contains. Swing's default table cell renderer draws a null value as blank, so this suits a table directly. It also lets a reader tell a missing value from one that was supplied as empty text. Code that calls a method on every cell without looking would stumble on null, so whoever turns this on for a node should check how its cells are consumed. That is a reason to keep it opt-in and to state the null plainly in the comments.

The setting acts only when setConfStr runs. Setting it afterwards does not reshape a summary the node already holds, and setSummary is left alone, because an array handed over whole already has the shape its owner chose. I want the setter's comment to say this, since call order now matters. The comment on setConfStr must change too: its promise that each row keeps its own length is only true for rows that already reach the minimum, and its example needs both outcomes.

A test should fill a node with rows of 3 and 2 values and expect lengths 3 and 2 when nothing is set. With a minimum of 3 it should expect 3 and 3, with the last cell of the second row null and the copied values in their old positions. A row of 4 under a minimum of 3 should keep its 4 values. An empty outer Vector should still give an empty array, because the minimum concerns columns and adds no rows, and a non-Vector element should still raise ClassCastException.

@@ -30,6 +30,9 @@
     private Array packageArray;
     private String units;
     private int type;
+    // Least number of cells in each row that setConfStr builds. 0 leaves every row at its own
+    // length.
+    private int minColumns;
 
     public InventoryNode(String s, ImageIcon imageicon)
     {
@@ -80,6 +83,15 @@
         return maxString;
     }
 
+    /**
+     * Returns the least number of cells setConfStr gives each summary row, 0 unless it has been
+     * set.
+     */
+    public int getMinColumns()
+    {
+        return minColumns;
+    }
+
     public Array getPackageArray()
     {
         return packageArray;
@@ -126,8 +138,10 @@
     }
 
     /**
-     * Copies a Vector of row Vectors into summary as a jagged array, so each row keeps its own
-     * length. For example, rows of sizes 3 and 2 give summary[0].length 3 and summary[1].length 2.
+     * Copies a Vector of row Vectors into summary. Each row keeps its own length, unless that is
+     * below the minimum column count; such a row is widened to the minimum and its added cells are
+     * null. For example, rows of sizes 3 and 2 give summary[0].length 3 and summary[1].length 2
+     * with the initial minimum of 0, and 3 for both with a minimum of 3.
      * An outer element that is not a Vector raises ClassCastException, and an empty Vector leaves
      * summary as an empty array.
      */
@@ -137,7 +151,8 @@
         for(int i = 0; i < summary.length; i++)
         {
             Vector vector1 = (Vector)vector.elementAt(i);
-            summary[i] = new Object[vector1.size()];
+            // Cells past the end of a short row are never assigned below, so they stay null.
+            summary[i] = new Object[Math.max(vector1.size(), minColumns)];
             for(int j = 0; j < vector1.size(); j++)
                 summary[i][j] = vector1.elementAt(j);
 
@@ -160,6 +175,17 @@
         maxString = as;
     }
 
+    /**
+     * Sets the least number of cells each summary row gets from setConfStr, so that short rows
+     * still cover every column of the table. Longer rows are never cut, and 0 or less widens
+     * nothing. Call it before setConfStr: a summary the node already holds is not reshaped, and
+     * arrays given to setSummary are kept as they are.
+     */
+    public void setMinColumns(int i)
+    {
+        minColumns = i;
+    }
+
     public void setPackageArray(Array array)
     {
         packageArray = array;
